Rendering a jQuery method entry repeats the same small chores over and over. Each optional attribute lookup is spelled out as a node fetch, a null check and a text read. Each node-set query has its own cast. The "[ type ] " decoration is written twice. The two OR-separated signature loops each carry their own first-item flag, and so does the argument list.

The result is long and easy to get subtly out of step. Please reduce the rendering helpers to one shared way of doing each of these steps. The generated HTML must stay exactly the same, character for character.

The rendering path for one entry is generateDoc. It calls processSignature once per signature, then processParameters once per signature, and finally renders the long description. Throughout these methods the same few operations appear in slightly different spellings, and cleaning this up is only safe if the HTML produced for any entry stays byte-for-byte the same.

Attribute reads are the most repeated pattern. processSignature fetches the entry's attribute map into attrs and then reads "return" and "name" through it. For each argument it fetches another map, argAttrs, and reads "type" and "name". processParameters does the same again, with intermediate variables argNameAttr and argTypeAttr whose only purpose is the conditional getTextContent.

Every one of these sites needs the same thing: the attribute's text, or null when the attribute is missing. I will add one private static helper that takes a node and an attribute name and returns exactly that. The call sites then work with strings, and the NamedNodeMap variables disappear.

Once those variables are gone, nothing in the file uses NamedNodeMap any more, so its import goes too. Every node these reads touch is an element: the entry comes from the "//entry" query and the arguments from ".//argument". Calling getAttributes on them therefore returns a map, as it does now, so the helper needs no extra null handling beyond the missing-attribute case.

The second pattern is the node-set query followed by a cast. It appears as "./signature" in generateDoc, as ".//argument" in both processSignature and processParameters, and as ".//desc" in processParameters. Each is written as (NodeList)xpath.evaluate(expr, node, XPathConstants.NODESET).

I will fold that into a second helper that takes the XPath, the expression and the context node and returns the NodeList. It declares XPathExpressionException just as the callers already do, so the exception behaviour does not move. I am deliberately leaving the STRING and NODE evaluations in generateDoc alone. They are single uses with different result types, and wrapping them would add indirection without removing any duplication.

The third duplication is the type decoration. The return type of the entry and the type of each argument are both written as "[ " + type + " ] ", guarded by a null check. A small appendType helper that writes nothing for a null type covers both cases.

I am keeping the bold name and the plain argument name inline. They differ in markup, and a shared helper would need a flag that makes it harder to read than the two-line if it replaces.

The fourth pattern is the loop bookkeeping. generateDoc runs two loops over signatureList that each keep a boolean isFirst. The second loop even needs a comment explaining that the flag is reset. processSignature keeps its own isFirst for the comma-and-indent separator between arguments. In all three cases the flag is true exactly when i is 0, so "if (i > 0)" expresses the same condition without mutable state.

The OR separator literal "<br><b>OR</b><br>" is written twice and must stay identical in both places for the headers and the parameter tables to match. I will make it a private constant next to FILE_PREFIX, so the two loops cannot drift apart. The comment about resetting the flag becomes false once the flag is gone, so it is replaced by one that just says the tables use the same separator as the headers.

I considered going further and evaluating ".//argument" once per signature in generateDoc, passing the list into both processSignature and processParameters. It would save a query, but that is an efficiency change, not a simplification. It would also change the shape of two private methods for little gain in readability, so I am not doing it here. The same reasoning keeps selectNodes and the way it builds its XPath untouched.

To check the outputs, take an entry with name="append" and return="jQuery" and one signature holding a single argument with name="content" and type="String". Today processSignature writes "<pre>[ jQuery ] <b>append</b>([ String ] content)</pre>". The new code writes the same: appendType produces "[ jQuery ] " from the helper's "jQuery", the name branch writes the bold name, and the argument's type and name come out the same way. The indent is still computed from the same typeAndName text, so its 18 spaces do not change.

If that signature had a second argument, name="index" with no type attribute, both versions write ",\n" followed by the 18-space indent and then "index". There is no bracket because appendType skips a null type, just as the old guard on argType did. In processParameters both versions render a row with "<b>index</b>", an empty type cell and the first desc text.

Edge cases are where a refactor like this could slip. A signature with no arguments still gets the single "none" row, because the length check on argList is untouched. An entry with no name attribute writes "[ jQuery ] (" with no bold part, in both versions. An entry with zero signatures writes no headers and no separators in either version, since neither loop body runs. An entry with one signature never writes the OR separator, because i never exceeds 0. With three signatures the separator appears twice in each loop, exactly as the isFirst flag produced before.

Nothing observable changes for callers. The output text, the order of sections and the exception behaviour all stay as they are, and every new member is private. A test worth having renders a fixture entry with two signatures and compares the full HTML against a stored expected string. The fixture should include one argument without a type, one signature without arguments and an entry without a return attribute. That one comparison pins down the separators, the indent, the bracket decoration and the "none" row, which are exactly the places this cleanup touches.

@@ -33,7 +33,6 @@
 import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,6 +46,7 @@
  */
 public class JQueryExtDocProvider extends JSExternalDocumentationProvider {
   private static final String FILE_PREFIX = "file://";
+  private static final String SIGNATURE_SEPARATOR = "<br><b>OR</b><br>";
 
   public JQueryExtDocProvider(String docUrl) {
     super(docUrl);
@@ -135,15 +135,12 @@
    * description if there is one.
    */
   private static void generateDoc(XPath xpath, Node entryNode, StringBuilder result) throws XPathExpressionException {
-    NodeList signatureList = (NodeList)xpath.evaluate("./signature", entryNode, XPathConstants.NODESET);
+    NodeList signatureList = evaluateNodes(xpath, "./signature", entryNode);
 
     // Render each "signature" with its argument set
-    boolean isFirst = true;
     for (int i = 0; i < signatureList.getLength(); i++) {
-      if (isFirst) {
-        isFirst = false;
-      } else {
-        result.append("<br><b>OR</b><br>");
+      if (i > 0) {
+        result.append(SIGNATURE_SEPARATOR);
       }
       processSignature(xpath, entryNode, signatureList.item(i), result);
     }
@@ -159,13 +156,10 @@
     // Describe params per each signature
     result.append("<h2>Parameters:</h2>");
 
-    // Reset so the parameter tables get the same OR separators as the headers.
-    isFirst = true;
+    // The parameter tables use the same OR separator as the headers.
     for (int i = 0; i < signatureList.getLength(); i++) {
-      if (isFirst) {
-        isFirst = false;
-      } else {
-        result.append("<br><b>OR</b><br>");
+      if (i > 0) {
+        result.append(SIGNATURE_SEPARATOR);
       }
       processParameters(xpath, signatureList.item(i), result);
     }
@@ -189,20 +183,15 @@
    * an entry shows the same header and only the argument list differs.
    */
   private static void processSignature(final XPath xpath, final Node entryNode, final Node signNode, StringBuilder result) throws XPathExpressionException {
-    final NamedNodeMap attrs = entryNode.getAttributes();
-
     StringBuilder typeAndName = new StringBuilder();
 
     typeAndName.append("<pre>");
 
-    Node returnType = attrs.getNamedItem("return");
-    if (returnType != null) {
-      typeAndName.append("[ ").append(returnType.getTextContent()).append(" ] ");
-    }
-
-    Node name = attrs.getNamedItem("name");
+    appendType(getAttributeText(entryNode, "return"), typeAndName);
+
+    String name = getAttributeText(entryNode, "name");
     if (name != null) {
-      typeAndName.append("<b>").append(name.getTextContent()).append("</b>");
+      typeAndName.append("<b>").append(name).append("</b>");
     }
 
     typeAndName.append('(');
@@ -215,29 +204,20 @@
     result.append(typeAndName);
 
     // Process argument list
-    final NodeList argList = (NodeList)xpath.evaluate(".//argument", signNode, XPathConstants.NODESET);
-
-    boolean isFirst = true;
+    final NodeList argList = evaluateNodes(xpath, ".//argument", signNode);
+
     for (int i = 0; i < argList.getLength(); i++) {
       // Arguments after the first start a new line behind the indent, giving for example append([
       // String ] content, followed by the next argument aligned beneath it.
-      if (!isFirst) {
+      if (i > 0) {
         result.append(",\n").append(indent);
       }
-      else {
-        isFirst = false;
-      }
       Node argNode = argList.item(i);
-      final NamedNodeMap argAttrs = argNode.getAttributes();
-
-      Node argType = argAttrs.getNamedItem("type");
-      if (argType != null) {
-        result.append("[ ").append(argType.getTextContent()).append(" ] ");
-      }
-
-      Node argName = argAttrs.getNamedItem("name");
+      appendType(getAttributeText(argNode, "type"), result);
+
+      String argName = getAttributeText(argNode, "name");
       if (argName != null) {
-        result.append(argName.getTextContent());
+        result.append(argName);
       }
     }
 
@@ -252,7 +232,7 @@
   private static void processParameters(final XPath xpath, final Node signNode, final StringBuilder result) throws XPathExpressionException {
 
     // Process argument list
-    final NodeList argList = (NodeList)xpath.evaluate(".//argument", signNode, XPathConstants.NODESET);
+    final NodeList argList = evaluateNodes(xpath, ".//argument", signNode);
 
     result.append("<table width='100%'>");
     if (argList.getLength() == 0) {
@@ -260,15 +240,10 @@
     }
     for (int i = 0; i < argList.getLength(); i++) {
       Node argNode = argList.item(i);
-      final NamedNodeMap argAttrs = argNode.getAttributes();
-
-      Node argNameAttr = argAttrs.getNamedItem("name");
-      String argName = argNameAttr == null ? null : argNameAttr.getTextContent();
-
-      Node argTypeAttr = argAttrs.getNamedItem("type");
-      String argType = argTypeAttr == null ? null : argTypeAttr.getTextContent();
-
-      NodeList argDescList = (NodeList)xpath.evaluate(".//desc", argNode, XPathConstants.NODESET);
+      String argName = getAttributeText(argNode, "name");
+      String argType = getAttributeText(argNode, "type");
+
+      NodeList argDescList = evaluateNodes(xpath, ".//desc", argNode);
       // Only the first desc under the argument is used; without one the description cell stays
       // empty.
       String argDesc = argDescList.getLength() > 0 ? argDescList.item(0).getTextContent() : null;
@@ -296,6 +271,30 @@
     result.append("</td>");
 
     result.append("</tr>");
+  }
+
+  /**
+   * Evaluates an expression relative to the context node and returns the matching nodes.
+   */
+  private static NodeList evaluateNodes(XPath xpath, String expression, Node contextNode) throws XPathExpressionException {
+    return (NodeList)xpath.evaluate(expression, contextNode, XPathConstants.NODESET);
+  }
+
+  /**
+   * Returns the text of the named attribute, or null when the node does not carry it.
+   */
+  private static String getAttributeText(Node node, String attrName) {
+    Node attr = node.getAttributes().getNamedItem(attrName);
+    return attr == null ? null : attr.getTextContent();
+  }
+
+  /**
+   * Writes a type in square brackets followed by a space; a missing type writes nothing.
+   */
+  private static void appendType(String type, StringBuilder result) {
+    if (type != null) {
+      result.append("[ ").append(type).append(" ] ");
+    }
   }
 
   /**
